AchievementUI always tells Android that its parcel contains no special objects, even though it also flattens its rewards, its sub-achievements and an optional help notification into that parcel. If one of those declares a file descriptor, the declaration is lost and the answer is wrong. The reported contents should reflect everything nested in the achievement, without changing the parcel layout.

`describeContents` is where a `Parcelable` declares, as a bitmask, which kinds of special objects its marshalled form contains. Here it returns a constant 0. That would be right if the class held only plain values, but the header comment says it also flattens the nested reward and sub-achievement lists and an optional help notification. Whatever those objects put into the parcel becomes part of this object's marshalled form, so their flags belong in its answer. The constant ignores them.

Take an achievement with two rewards that both report 0, no sub-achievements, and a `help` whose `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the achievement reports 0, so platform code that consults the mask is told that no descriptor is present. With the nested masks combined, the result is 0 or 0 or 1, which is 1. For the same achievement with `help` set to null, the result is 0 both before and after. The nested types probably all report 0 at present, in which case nothing visible changes today. The fault is that this class would hide any other answer, and nothing would point to the cause.

I ask each nested object for its own mask instead of hard-coding a flag here. A fixed `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction for every achievement made only of plain data, and this class has no business knowing what a reward or a notification contains. The values have to be joined with a bitwise `or`, not added: two rewards that each report 1 must still give 1, whereas a sum would give 2 and no longer have the descriptor bit set. Starting from 0 means that empty lists contribute nothing, and a safe call on `help` skips the missing notification.

The parcel layout is not involved, because the method only computes a return value and writes nothing. The calls rely on the three nested types being `Parcelable` themselves, which their use in this class strongly suggests. The mapper and the popup fragment only construct `AchievementUI`, and its constructor keeps its shape, so they need no change. I also extend the header comment, since it already states which members must stay in agreement. Someone who adds another nested parcelable should learn there that `describeContents` has to include it as well.

A test should pin down that an achievement with empty lists and a null `help` reports 0, and that a descriptor flag coming from a reward, a sub-achievement or `help` alone is enough to make the result 1. A further case with two flagged rewards should also expect 1, because that distinguishes the bitwise combination from addition. If the nested types cannot be subclassed, mocks that return the wanted mask would do.

@@ -2,7 +2,8 @@
  * Holds one achievement's display data and flattens it into a Parcel, including the nested reward
  * and sub-achievement lists and an optional help notification. writeToParcel and the private
  * constructor must agree field by field. Each list is written as a count followed by its elements,
- * and the nullable help is preceded by a 1/0 flag.
+ * and the nullable help is preceded by a 1/0 flag. Every nested parcelable written here must also
+ * be included in describeContents.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -79,8 +80,24 @@
         }
     }
 
+    /**
+     * Combines the content flags of all nested parcelables, because they are flattened into the
+     * same parcel as this object. The flags form a bitmask, so they are joined with or. For example,
+     * two rewards that both report CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        rewards.forEach {
+            contents = contents or it.describeContents()
+        }
+        subAchievements.forEach {
+            contents = contents or it.describeContents()
+        }
+        // A missing notification adds no flags.
+        help?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
 }
